The value axes of the flow chart do not always span the data they are drawn for. The left axis always starts at zero, so a negative amount falls outside it. When the largest amount is itself negative, the axis top ends up below its bottom. When every amount or every coverage ratio is zero, the axis has no height at all. Each axis should run upwards, contain zero and all amounts on the left, and never collapse to a single value. Charts with ordinary positive figures should keep the ranges they have today.

The left axis range comes from a branch on maxAmount. A positive maximum gives a top of 1.05 times that maximum and a bottom of 0. Anything else gives a top of 0.95 times the maximum and again a bottom of 0. minAmount plays no part in either branch, although the class keeps it next to maxAmount as one of the bounds the loader fills. That is the cause of the trouble: the bottom is a fixed number, while the data has a lower bound of its own that nobody consults.

Take a mixed case first, with maxAmount at 200 and minAmount at -50. Today the axis runs from 0 to 210, and the value -50 lies below its bottom. The range that fits is -52.5 to 210: the same 5% headroom as the top, applied in the direction the values go. The top does not need to change, because 1.05 times 200 is already right.

The all-negative case is worse. With maxAmount at -40 and minAmount at -100, the present code computes a top of -38 and a bottom of 0. The value handed over as the maximum is then smaller than the one handed over as the minimum, and neither -40 nor -100 lies between them. For bars the sensible top here is 0, since a bar is measured from zero and the baseline should be on the axis. The bottom becomes -105, so both amounts fit with a little space underneath.

Zero is the remaining left-axis case. If maxAmount and minAmount are both 0, the else branch yields 0.95 times 0, so top and bottom coincide. Any scaling by the height of the axis then has nothing to divide by, and evenly spaced labels would all read the same. The right axis has the same weakness by another route: a ratio of 0 in every period gives 1.2 times 0 for the top and 0 for minRate, again an empty range.

I want to treat the two ends of the left axis separately instead of adding a third and fourth branch to the existing condition. The top depends only on whether maxAmount is above zero, and the bottom only on whether minAmount is below zero. Two small methods state exactly that, and the mixed, all-positive and all-negative cases follow from combining them. Keeping one condition on maxAmount would mean nesting a test on minAmount in both branches and writing the same result twice.

The collapsed range deserves one shared step, because it can happen on either axis. After the ends are known, a top that is not above the bottom is replaced by the bottom plus 1. For the zero cases that gives 0 to 1, which puts the flat data on the baseline and leaves the labels something to count. The span of 1 is arbitrary but harmless, in the amount unit as well as in multiples. An alternative would be to skip drawing altogether, but zero is a legitimate figure and the user should still see it plotted.

I deliberately leave the rest of the right axis alone. Its maximum is already raised by 20% of its magnitude, so 5 becomes 6 and -5 becomes -4, and its minimum is minRate itself. With any non-zero maximum the top therefore ends up above the largest ratio, even when all periods share the same value. A line does not need zero on its axis the way a bar does, so forcing zero in there would only flatten the curve. With maxRate at 5 and minRate at 1, the range stays 1 to 6.

Ordinary company data must not shift. For a positive maximum and a minimum of zero or more, the top is still 1.05 times the maximum and the bottom still 0, so 200 keeps giving 0 to 210. The factor keeps the same value as a named constant, so not even rounding differs. The call to ChartUtils.setYAxisLabels receives the same arguments in the same order, and only the numbers change in the cases that are wrong today. The constructor and drawCharts keep their signatures, which matters because the company card factory constructs the view and the loader calls drawCharts.

One assumption still has to be checked in the loader: that minAmount covers both bar series and is converted with the same unit as maxAmount. The field comment says both are read raw and then replaced by display-unit values, so this is probably so. That comment should also say what the bounds are now used for, since a negative minAmount starts to have a visible effect.

A test should pin the ranges for five inputs: 200 and 10 for an unchanged 0 to 210, 200 and -50 for -52.5 to 210, -40 and -100 for -105 to 0, zero amounts for 0 to 1, and zero ratios for 0 to 1. A ratio pair of -5 and -5 is worth adding too. It should stay at -5 to -4, which shows that the lifting step touches only ranges that are really empty.

@@ -42,6 +42,16 @@
    private View view;
 
   /**
+   * Factor that leaves 5% headroom beyond the largest and the smallest amount on the left axis.
+   */
+  private static final double AMOUNT_PADDING = 1.05;
+
+  /**
+   * Height given to an axis whose values would otherwise leave it without any.
+   */
+  private static final double FLAT_AXIS_SPAN = 1;
+
+  /**
    * For each series, 1 means labels hidden and 2 means shown. Series 0 starts at 2 because its
    * checkbox starts checked and drawCharts turns its labels on; the other two start at 1.
    */
@@ -73,7 +83,9 @@
  
   /**
    * The loader fills maxRate and minRate straight from the ratio JSON. maxAmount and minAmount are
-   * first read raw and then replaced by their values in the display unit.
+   * first read raw and then replaced by their values in the display unit. drawCharts derives the
+   * ranges of both axes from these bounds, and a negative minAmount moves the bottom of the left
+   * axis below zero.
    */
   double maxRate;
 
@@ -182,6 +194,37 @@
 	    titleView.setOnTouchListener(new TitleTouchConsumer(this));
 	  }
 
+  /**
+   * Top of the left axis. Bars are measured from zero, so it never drops below 0.
+   */
+  private static double amountAxisMax(double maxAmount) {
+    if (maxAmount > 0) {
+      return AMOUNT_PADDING * maxAmount;
+    }
+    return 0;
+  }
+
+  /**
+   * Bottom of the left axis. It is 0 unless there are negative amounts to make room for.
+   */
+  private static double amountAxisMin(double minAmount) {
+    if (minAmount < 0) {
+      return AMOUNT_PADDING * minAmount;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns axisMax when it lies above axisMin, and otherwise a top that gives the axis some
+   * height.
+   */
+  private static double liftFlatTop(double axisMax, double axisMin) {
+    if (axisMax > axisMin) {
+      return axisMax;
+    }
+    return axisMin + FLAT_AXIS_SPAN;
+  }
+
   static void drawCharts(FlowChartView flowChart, List list, BaseActivity activity) {
     BaseBoard board = flowChart.board;
 
@@ -225,18 +268,10 @@
     
     //计算出最大值
     double rightAxisMax;
-    double leftAxisMax;
-    double leftAxisMin;
-    // The left axis starts at 0 in both branches. A positive max gets 5% headroom, so 200 becomes
-    // 210, while a zero or negative max is multiplied by 0.95.
-    if(flowChart.maxAmount > 0 ) {
-    	leftAxisMax = 1.05 * flowChart.maxAmount;
-    	leftAxisMin = 0;
-    }
-    else {
-    	leftAxisMax = 0.95 * flowChart.maxAmount;
-    	leftAxisMin = 0;
-    }
+    // The left axis always contains 0. Amounts on either side of it get 5% headroom, so 200 gives
+    // a top of 210 and -100 gives a bottom of -105. If all amounts are 0, the axis runs to 1.
+    double leftAxisMin = amountAxisMin(flowChart.minAmount);
+    double leftAxisMax = liftFlatTop(amountAxisMax(flowChart.maxAmount), leftAxisMin);
     // The right max is raised by 20% of its magnitude either way. For example, 5 becomes 6 (1.2 ×
     // 5) and -5 becomes -4 (0.8 × -5).
     if(flowChart.maxRate < 0 ) {
@@ -245,8 +280,10 @@
     else {
     	rightAxisMax = 1.2 * flowChart.maxRate;
     }
-    // The right minimum is minRate, unchanged.
+    // The right minimum is minRate, unchanged. If the ratio is 0 in every period, both ends are 0
+    // here, so the top is lifted.
     double rightAxisMin = flowChart.minRate;
+    rightAxisMax = liftFlatTop(rightAxisMax, rightAxisMin);
     boolean appendUnit0 = false;
     boolean appendUnit1 = false;
     ChartUtils.setYAxisLabels(activity, leftAxisMax, leftAxisMin, flowChart.count, board, appendUnit0,
